The pedometer tests leave two gaps. The detector-only case never stops the pedometer, so nothing shows that the step-detector listener is released and the service destroyed. No case covers a device that has both a step counter and a step detector. We need coverage that the detector is released on stop, and that the counter is the only sensor used when both exist.

The counter test walks the full lifecycle. It adds sensor type 19, starts the pedometer, runs the services, feeds readings, stops the pedometer, runs the services again, and finally checks that `listeners:19` reads 0 and that the service goes through "started" and then "destroyed". The detector test is much shorter. It adds type 18, starts the pedometer, feeds two events and checks only the steps, 1 and then 2. If stopping the pedometer left the detector listener registered, or never destroyed the service on the detector path, no test would catch it. That kind of leak keeps the sensor awake after the run ends.

The name `countsDetectorStepsWithoutCounter` suggests that the detector is a fallback, used only when no counter exists. Nothing checks that fallback order, though. On a device that has both sensors, registering both would count every step twice: once from the counter's running total and once more from each detector event. So the preference is real behaviour worth pinning down.

For the first gap I extend the existing detector script rather than writing a separate test. The setup is identical, and the counter test already sets the pattern: stopPedometer, then `{services:true}`, then a listener query. Keeping the whole lifecycle in one script mirrors that test. The steps assertion stays as it is. I add a service-state assertion expecting "started" then "destroyed", and a listener assertion expecting 0 for type 18. The new calls emit callbacks or returns, not step callbacks, in the counter test too. There the steps list holds only sensor events plus the getPedometer repeat, so stopPedometer adds no step value. The existing list of 1 and 2 should therefore hold.

For the second gap a new test is cleaner, because it needs a different sensor setup. It adds both 19 and 18, starts the pedometer and runs the services. It then queries listeners for 19 and then 18, expecting 1 and 0. It feeds counter readings 500 and 505, with one detector event between them. Following the baseline rule shown in the counter test, those readings give steps 0 and then 5. Under a fallback-only design, the detector event has no listener to reach, so it adds no callback and the list stays exactly 0 and 5. If the module wrongly registered both sensors, the listener list would read 1 and 1, and the steps would include an extra value, either 1 or 6 depending on how the detector increments. Both assertions would fail, which is what I want.

One ordering detail matters. Listener queries must come after `{services:true}`, because the endSport test queries listeners only after running the services. Starting the pedometer probably only requests the service, and the sensor is registered once the service actually runs. I keep the readings after the queries so that the output order of callbacks is plain.

@@ -63,9 +63,25 @@
     @Test
     public void countsDetectorStepsWithoutCounter() throws Exception {
         HostExample host = run("[{addSensor:18},{call:'KStarRunningModule.startPedometer',args:{}},{services:true},"
-                + "{sensor:{type:18,values:[1]}},{sensor:{type:18,values:[1]}}]");
+                + "{sensor:{type:18,values:[1]}},{sensor:{type:18,values:[1]}},"
+                + "{call:'KStarRunningModule.stopPedometer',args:{}},{services:true},{listeners:18}]");
         // Each detector event adds one step, so two events give 1 and then 2.
         assertEquals(List.of(1, 2), pick(host, "callback", "$.data.steps"));
+        assertEquals(List.of("started", "destroyed"), pick(host, "service", "$.state"));
+        // After stopPedometer, no listener remains on the detector either.
+        assertEquals(List.of(0), pick(host, "listeners", "$.listeners"));
+    }
+
+    @Test
+    public void prefersCounterWhenDetectorAlsoPresent() throws Exception {
+        // With both sensors present, only the counter is used, so steps are not counted twice.
+        HostExample host = run("[{addSensor:19},{addSensor:18},{call:'KStarRunningModule.startPedometer',args:{}},"
+                + "{services:true},{listeners:19},{listeners:18},"
+                + "{sensor:{type:19,values:[500]}},{sensor:{type:18,values:[1]}},{sensor:{type:19,values:[505]}}]");
+        // The counter has one listener and the detector none.
+        assertEquals(List.of(1, 0), pick(host, "listeners", "$.listeners"));
+        // 500 is the baseline, 505 gives 5, and the detector event adds nothing.
+        assertEquals(List.of(0, 5), pick(host, "callback", "$.data.steps"));
     }
 
     @Test
